The full asset title loses information when only one of the two numbers is known. An event for "News", season 0, episode 5, with no episode title reads just "News", so every episode of an unseasoned programme gets the same title; a known season without an episode vanishes too. The title should show whichever number is present and stay as it is when both or neither are. Callers should also be able to ask whether each number is known, and to get the season/episode text and the title without the episode name separately, directly and by name.

The weak spot is the condition in getFullAssetTitle that guards the numbering part. It requires mSeasonNumber > 0 and mEpisodeNumber > 0 together, so a single missing number removes the other one from the title as well. The comment beside it explains the motive: nobody wants to read "S0 E5". That motive is sound, but suppressing the zero does not require throwing away the five.

A missing number is an ordinary situation here. The comment on mSeasonNumber says the share models pass 0 when an item has no season, and that values of 0 or below count as absent. A programme numbered only by episode is exactly such an item, and it is the case in which the episode number carries the most meaning, because nothing else in the title distinguishes one episode from the next unless an episode title happens to be present.

Take programme "News", season 0, episode 5 and a null episode title. Today the programme name goes in, the combined test fails on the season, the episode title is skipped as null, and the result is "News". Episode 6 also gives "News". With the new behaviour the season contributes nothing, the episode contributes "E5", and the result is "News E5", with "News E6" for the next one.

The mirror case is season 2, episode 0 and episode title "Pilot". Today that yields "News Pilot" because the episode test fails; afterwards it yields "News S2 Pilot". When both are known, as in "News", 2, 5, "Pilot", the answer is "News S2 E5 Pilot" before and after, and when both are 0 it remains "News Pilot".

The second awkwardness is in the getters. getSeasonNumber turns the int into text, so an absent season comes back as "0", and the comment on the episode getter says the same for "0" there. A caller that wants to know whether a number exists has to compare strings or parse them, and has to know the rule about zero and below. I want that rule in one place in this class, so I introduce hasSeasonNumber and hasEpisodeNumber, each a plain > 0 test on its own field.

I could instead make the two getters return an empty string for an absent number. I reject that: MintTrackerAdapter appends getSeasonNumber and getEpisodeNumber straight into its builder, so changing "0" to nothing would alter what it produces for reasons unrelated to the title. The string getters keep their results, and the new queries sit next to them.

With the two queries available, the numbering text becomes its own method, getSeasonEpisodeLabel. It starts empty, takes "S" plus the season if there is one, then joins "E" plus the episode if there is one. The possible shapes are "S2 E5", "S2", "E5" and "". The empty string for nothing known follows the convention the full title already has, where all parts missing gives "" and not null.

Above that I put getSeriesTitle, which is the programme name followed by the label, and getFullAssetTitle then only has to add the episode title. This layering is what lets a caller show "News S2 E5" without the episode name while staying consistent with the full title. The alternative, patching the one method with two nested conditions, would fix the output but leave callers to rebuild the shorter forms from raw getters, with every chance of repeating the same mistake.

The present method repeats the separator logic: a space is added only if some text precedes it, and a programme name or episode title is skipped when null or empty. I move this into a small private helper, appendTitlePart, which returns the title unchanged for a null or empty part, the part alone when the title is empty, and otherwise the two with one space between them. Because every piece passes through it, no combination can start with a space or contain a doubled one from a skipped part. A null programme name still never turns into the text "null".

One detail to keep is that the helper tests length and does not trim. The present code also treats a name consisting of a blank as present, and I have no reason to change that here. Negative numbers stay absent as well: season -1 with episode 5 fails the season query and produces "E5", never "S-1 E5". I also use ordinary string concatenation for the ints, which gives the plain decimal digits that the title examples in the comments show.

The class answers by name as well as through direct calls, so the new methods must be reachable that way too. In __hx_getField each existing getter name returns a Closure bound to the event, and in __hx_invokeField the name leads to the call itself. All four new names need a case in both switches; with only one of them, a by-name caller could probably hold a closure but fail when it is run, depending on how the runtime dispatches it. The two queries return a boolean, which Java boxes on the way out of __hx_invokeField. No field is introduced, so the list of field names has nothing to gain.

The visible consequence for existing callers is confined to the title. MintTrackerAdapter appends getFullAssetTitle, so for events with exactly one known number its text gains "S2" or "E5". That is the intent, but it also means reports that group by title will probably split rows that used to fall together under the bare programme name. Whether any receiving side matches on the exact title still has to be checked before release; events with both or neither number are unaffected.

Several comments become wrong or incomplete and have to move with the behaviour. The class header describes a single joined string and talks only of fields and getters being exposed. The note on mSeasonNumber credits the zero rule to getFullAssetTitle alone, while mEpisodeNumber has no note although the same rule applies to it. The remark about dropping the whole S/E part must go, and the descriptions of the two by-name methods should mention the queries alongside the getters.

A test should pin the four combinations of known and unknown numbers, with and without an episode title, for getFullAssetTitle, getSeriesTitle and getSeasonEpisodeLabel: "S2 E5", "S2", "E5" and "" for the label. It should include a null and an empty programme name, so that 0, 5 and "Pilot" give "E5 Pilot" with no leading space, and a negative number treated as absent. It should assert that getSeasonNumber still returns "0" for a missing season while hasSeasonNumber is false. Finally it should invoke each new name through __hx_invokeField and compare with the direct call, and check that __hx_getField returns a Closure for it.

@@ -2,10 +2,11 @@
  * Holds the details of one tracked action on a programme: the action itself, channel, programme
  * name, episode title, season and episode numbers, asset id and category. The constructor stores
  * them all except mName, which only a by-name write can set. The getters return the values as
- * stored, except that season and episode come back as strings. getFullAssetTitle joins programme,
- * season/episode and episode title into one display string. The remaining methods expose every
- * field and getter to the Haxe runtime by name, with _f variants reading and writing the two int
- * fields as doubles.
+ * stored, except that season and episode come back as strings; hasSeasonNumber and
+ * hasEpisodeNumber tell whether a real number stands behind them. getSeasonEpisodeLabel,
+ * getSeriesTitle and getFullAssetTitle build display strings from whichever parts are present.
+ * The remaining methods expose every field, getter and has-query to the Haxe runtime by name, with
+ * _f variants reading and writing the two int fields as doubles.
  */
 package unnamed;
 
@@ -74,10 +75,13 @@
     
     /**
      * The share models pass 0 here when a recording or content item has no season, and
-     * getFullAssetTitle treats values of 0 or below as absent.
+     * hasSeasonNumber treats values of 0 or below as absent.
      */
     public  int mSeasonNumber;
     
+    /**
+     * Follows the same rule as the season: hasEpisodeNumber treats values of 0 or below as absent.
+     */
     public  int mEpisodeNumber;
     
     public  java.lang.String mAssetId;
@@ -139,63 +143,95 @@
     }
     
     
+    /**
+     * True when the season is known. A season of 0 or below means the item has none, even though
+     * getSeasonNumber still returns it as text.
+     */
+    public final   boolean hasSeasonNumber()
+    {
+        return (this.mSeasonNumber > 0);
+    }
+    
+    
+    /**
+     * True when the episode is known. It does not depend on the season, so an episode of a
+     * programme without seasons still counts as numbered.
+     */
+    public final   boolean hasEpisodeNumber()
+    {
+        return (this.mEpisodeNumber > 0);
+    }
+    
+    
     public final   java.lang.String getCategoryName()
     {
         return this.mCategoryName;
     }
     
     
-    // Builds "<programme> S<season> E<episode> <episode title>", leaving out the parts that are missing.
+    /**
+     * Builds "<programme> S<season> E<episode> <episode title>", leaving out each part that is
+     * missing. Season and episode are left out independently of each other.
+     */
     public final   java.lang.String getFullAssetTitle()
     {
-        java.lang.String title = "";
-        // The programme name is added only when it is non-null and non-empty, so a null name never
-        // becomes the text "null" at the start of the title.
-        if ((this.mProgrammeName != null && ((this.mProgrammeName).length() > 0)))
-        {
-            java.lang.String current = title;
-            title = current + haxe.lang.Runtime.toString(this.mProgrammeName);
-        }
-        
-        // Both numbers must be positive, so season 0 with episode 5 drops the whole S/E part
-        // rather than printing "S0 E5".
-        if (((this.mSeasonNumber > 0) && (this.mEpisodeNumber > 0)))
-        {
-            // A separating space is added only if something came before, so the title never starts
-            // with a space.
-            if ((title.length() > 0))
-            {
-                java.lang.String beforeSpace = title;
-                title = beforeSpace + " ";
-            }
-            
-            java.lang.String beforeSeason = title;
-            java.lang.String withSeasonPrefix = beforeSeason + "S";
-            int season = this.mSeasonNumber;
-            // Example: programme "News", season 2, episode 5 gives "News S2 E5" at this point.
-            java.lang.String withSeason = withSeasonPrefix + haxe.lang.Runtime.toString(((java.lang.Object) (season) ));
-            java.lang.String withEpisodePrefix = withSeason + " E";
-            int episode = this.mEpisodeNumber;
-            title = withEpisodePrefix + haxe.lang.Runtime.toString(((java.lang.Object) (episode) ));
-        }
-        
-        // The episode title follows the same rule as the programme name: it is skipped when null
-        // or empty, and a space is added only if text precedes it.
-        if ((this.mEpisodeTitle != null && ((this.mEpisodeTitle).length() > 0)))
-        {
-            if ((title.length() > 0))
-            {
-                java.lang.String beforeTitleSpace = title;
-                title = beforeTitleSpace + " ";
-            }
-            
-            java.lang.String beforeEpisodeTitle = title;
-            title = beforeEpisodeTitle + haxe.lang.Runtime.toString(this.mEpisodeTitle);
-        }
-        
-        // Example results: ("News", 2, 5, "Pilot") gives "News S2 E5 Pilot"; ("", 0, 0, "Pilot")
-        // gives "Pilot"; all parts missing gives "".
-        return title;
+        // Example results: ("News", 2, 5, "Pilot") gives "News S2 E5 Pilot"; ("News", 0, 5, null)
+        // gives "News E5"; ("", 0, 0, "Pilot") gives "Pilot"; all parts missing gives "".
+        return unnamed.TivoTrackerConfirmationEvent.appendTitlePart(this.getSeriesTitle(), this.mEpisodeTitle);
+    }
+    
+    
+    /**
+     * The full asset title without the episode title: "<programme> S<season> E<episode>", again
+     * leaving out each part that is missing.
+     */
+    public final   java.lang.String getSeriesTitle()
+    {
+        // Starting from "" lets the helper skip a null programme name, so it never becomes the
+        // text "null" at the start of the title.
+        java.lang.String title = unnamed.TivoTrackerConfirmationEvent.appendTitlePart("", this.mProgrammeName);
+        return unnamed.TivoTrackerConfirmationEvent.appendTitlePart(title, this.getSeasonEpisodeLabel());
+    }
+    
+    
+    /**
+     * The numbering alone: "S2 E5" when both numbers are known, "S2" or "E5" when only one is, and
+     * "" when neither is. A missing number is never printed as "S0" or "E0".
+     */
+    public final   java.lang.String getSeasonEpisodeLabel()
+    {
+        java.lang.String label = "";
+        if (this.hasSeasonNumber())
+        {
+            label = "S" + this.mSeasonNumber;
+        }
+        
+        if (this.hasEpisodeNumber())
+        {
+            label = unnamed.TivoTrackerConfirmationEvent.appendTitlePart(label, "E" + this.mEpisodeNumber);
+        }
+        
+        return label;
+    }
+    
+    
+    /**
+     * Joins one more part onto a title. A null or empty part leaves the title as it is, and the
+     * separating space is added only between two non-empty texts, so no title starts with a space.
+     */
+    private static  java.lang.String appendTitlePart(java.lang.String title, java.lang.String part)
+    {
+        if (((part == null) || (part.length() == 0)))
+        {
+            return title;
+        }
+        
+        if ((title.length() == 0))
+        {
+            return part;
+        }
+        
+        return title + " " + part;
     }
     
     
@@ -316,8 +352,8 @@
     
     
     /**
-     * Fields come back as stored, with the two int fields boxed as Integer. Each getter name
-     * yields a new Closure bound to this event.
+     * Fields come back as stored, with the two int fields boxed as Integer. Each getter or
+     * has-query name yields a new Closure bound to this event.
      */
     @Override public  java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
@@ -335,6 +371,18 @@
             }
             
             
+            case "getSeriesTitle":
+            {
+                return (new haxe.lang.Closure(this, "getSeriesTitle"));
+            }
+            
+            
+            case "getSeasonEpisodeLabel":
+            {
+                return (new haxe.lang.Closure(this, "getSeasonEpisodeLabel"));
+            }
+            
+            
             case "getSeasonNumber":
             {
                 return (new haxe.lang.Closure(this, "getSeasonNumber"));
@@ -350,6 +398,18 @@
             case "getEpisodeNumber":
             {
                 return (new haxe.lang.Closure(this, "getEpisodeNumber"));
+            }
+            
+            
+            case "hasSeasonNumber":
+            {
+                return (new haxe.lang.Closure(this, "hasSeasonNumber"));
+            }
+            
+            
+            case "hasEpisodeNumber":
+            {
+                return (new haxe.lang.Closure(this, "hasEpisodeNumber"));
             }
             
             
@@ -501,8 +561,9 @@
     
     
     /**
-     * Each getter is called with dynargs ignored. getSeasonNumber and getEpisodeNumber return
-     * their string forms here, not the raw ints.
+     * Each getter or has-query is called with dynargs ignored. getSeasonNumber and
+     * getEpisodeNumber return their string forms here, not the raw ints, and the has-queries
+     * return a boxed Boolean.
      */
     @Override public  java.lang.Object __hx_invokeField(java.lang.String field, haxe.root.Array dynargs)
     {
@@ -514,6 +575,18 @@
             }
             
             
+            case "getSeriesTitle":
+            {
+                return this.getSeriesTitle();
+            }
+            
+            
+            case "getSeasonEpisodeLabel":
+            {
+                return this.getSeasonEpisodeLabel();
+            }
+            
+            
             case "getSeasonNumber":
             {
                 return this.getSeasonNumber();
@@ -532,6 +605,18 @@
             }
             
             
+            case "hasSeasonNumber":
+            {
+                return this.hasSeasonNumber();
+            }
+            
+            
+            case "hasEpisodeNumber":
+            {
+                return this.hasEpisodeNumber();
+            }
+            
+            
             case "getChannelName":
             {
                 return this.getChannelName();
